The unparceling code of StoreDetailInfo2 is hard to check and more repetitive than it needs to be. The secondary constructor passes sixteen unlabelled reads, so finding out which property a given `parcel.readInt()` fills means counting positions. The same image-list read is spelled out three times, and `describeContents` and `CREATOR` carry more ceremony than content.

Please tidy this up so that each read shows which property it fills and the repetition is gone. The order and types of the values in the Parcel, the null handling of the lists and everything callers use must stay the same.

The secondary constructor delegates to the primary one with sixteen positional arguments: six `parcel.readInt()` calls, five `parcel.readString()` calls, two more `parcel.readInt()` calls and three `parcel.createTypedArrayList(ImageInfo.CREATOR)` calls. Nothing on those lines says which property a value ends up in. The KDoc above them warns that the reads must follow the order of `writeToParcel` and that a swap silently shifts values, but the code gives a reviewer no help in checking this. To learn what the fourth `readInt()` fills, I have to count lines here and count parameters elsewhere.

The rest is plain repetition. The three list reads are identical, including the `ImageInfo.CREATOR` argument. The constructor ends in an empty body that does nothing. `describeContents`, `createFromParcel` and `newArray` each wrap a single return in a block, and the declaration of `CREATOR` spells `Parcelable.Creator<StoreDetailInfo2>` twice on one line. None of this is wrong, but it surrounds the one thing that matters here, which is the order of the reads.

The main step is to turn the positional arguments into named ones, such as `storeId = parcel.readInt()` and `name = parcel.readString()`. The reads then line up with calls such as `parcel.writeInt(storeId)` on the write side, and the two sequences can be compared name by name. Kotlin evaluates named arguments in the order in which they are written at the call site, so as long as I keep the lines in their present order, the Parcel is consumed exactly as before.

Names bring one trap. With positional arguments, everyone knows that order matters. With named arguments, a reader may assume that the lines can be rearranged freely, as they can in most calls. Here they cannot, because each read takes the next value in the Parcel whatever the argument is called. I therefore keep the existing warning in the KDoc and add a sentence which says that the names are only labels.

For the lists I want one small private helper, `readImages`, an extension on `Parcel` that calls `createTypedArrayList(ImageInfo.CREATOR)` and returns `ArrayList<ImageInfo>?`. It can live in the companion object, because a delegating constructor call may use companion members even though the instance does not exist yet. The nullable return type matters, since an absent list must come back as null. The comment in `writeToParcel` explains this by referring to `createTypedArrayList`. That would still be true, but the constructor will no longer call that function directly, so I point the comment at `readImages` instead.

I considered two larger steps and rejected both. The `@Parcelize` annotation would remove all of this code, but it needs a compiler plugin in the build, and I would have to check whether that is enabled; it would also leave the Parcel layout to generated code. The other idea is a set of helpers that read or write several ints or strings at once. That would shorten the write side, but it would break the line-by-line match between writes and reads, which is the very thing I want to make easier to see. The write calls therefore stay as they are.

Take a Parcel whose first six ints are 7, 500, 20, 3, 10 and 42, followed by the string "Mug". Under the present lines these values go to the first seven unnamed arguments, and only counting reveals that 3 is the fourth one. Under the new lines the same reads run in the same order, and the code says outright that `storeId` is 7, `point` is 500, `quota` is 20, `quotaDay` is 3, `quotaMonth` is 10, `quantity` is 42 and `name` is "Mug". The resulting object is the same in both cases, provided that my names follow the parameter order of the primary constructor. The compiler cannot catch a mix-up between two ints, so I have to verify that order name by name.

The null case deserves the same check. If `images` is null and `flagImages` holds two entries, the write side stores a length of -1 for the first list and then the second list with its two entries. Today the first `createTypedArrayList` call returns null and the second returns a list of two. With `readImages` the same two calls happen one level down, so `images` is null and `flagImages` has two entries, as before.

Callers should notice nothing. StoreActivity keeps an `ArrayList<StoreDetailInfo2>` and StoreInfoView takes a nullable `StoreDetailInfo2` in `setCell`; neither depends on how the reads are written. `CREATOR` keeps its name and its `@JvmField` annotation, and its inferred type is still `Parcelable.Creator<StoreDetailInfo2>`, because the anonymous object has that single supertype. `describeContents` still returns 0, and `newArray` still returns an array of nulls of the requested size.

A useful test is a round trip that gives every int and every string a distinct value, so that any shift by one position shows up as a mismatch. It should write the object, reset the position of the Parcel to 0, read it back through `CREATOR` and compare each property separately. A second case should combine a null list, an empty list and a filled list, to pin down that null does not turn into an empty list and that the three lists do not change places. Both cases need a real or simulated Android `Parcel`, so they probably belong with the instrumented tests.

@@ -31,26 +31,27 @@
     /**
      * Reads must follow writeToParcel's order and types one for one, since a Parcel has no field
      * names; swapping two lines on either side silently shifts values into the wrong properties.
+     * The argument names are only labels: each read takes the next value in the Parcel, so these
+     * lines must not be reordered.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.createTypedArrayList(ImageInfo.CREATOR),
-        parcel.createTypedArrayList(ImageInfo.CREATOR),
-        parcel.createTypedArrayList(ImageInfo.CREATOR),
-    ) {
-    }
+        storeId = parcel.readInt(),
+        point = parcel.readInt(),
+        quota = parcel.readInt(),
+        quotaDay = parcel.readInt(),
+        quotaMonth = parcel.readInt(),
+        quantity = parcel.readInt(),
+        name = parcel.readString(),
+        begDt = parcel.readString(),
+        endDt = parcel.readString(),
+        guide = parcel.readString(),
+        subject = parcel.readString(),
+        storeType = parcel.readInt(),
+        storeCategory = parcel.readInt(),
+        images = parcel.readImages(),
+        flagImages = parcel.readImages(),
+        langImages = parcel.readImages(),
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(storeId)
@@ -66,7 +67,7 @@
         parcel.writeString(subject)
         parcel.writeInt(storeType)
         parcel.writeInt(storeCategory)
-        // A null list is written as a -1 length, so createTypedArrayList returns null for it
+        // A null list is written as a -1 length, so readImages returns null for it
         // rather than an empty list; each ImageInfo is flattened by its own writeToParcel.
         parcel.writeTypedList(images)
         parcel.writeTypedList(flagImages)
@@ -76,20 +77,18 @@
     /**
      * Returning 0 declares that the contents carry no special objects such as file descriptors.
      */
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<StoreDetailInfo2> = object : Parcelable.Creator<StoreDetailInfo2> {
-            override fun createFromParcel(parcel: Parcel): StoreDetailInfo2 {
-                return StoreDetailInfo2(parcel)
-            }
+        val CREATOR = object : Parcelable.Creator<StoreDetailInfo2> {
+            override fun createFromParcel(parcel: Parcel): StoreDetailInfo2 = StoreDetailInfo2(parcel)
 
-            override fun newArray(size: Int): Array<StoreDetailInfo2?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<StoreDetailInfo2?> = arrayOfNulls(size)
         }
+
+        /** Reads one list written by writeTypedList; a null list comes back as null, not empty. */
+        private fun Parcel.readImages(): ArrayList<ImageInfo>? =
+            createTypedArrayList(ImageInfo.CREATOR)
     }
 }
